The viewer tests start activities and never tear them down. Each viewer owns a timer that only stops when the activity is destroyed. Today only the autoplay test destroys its viewer, and only on its last lines, so a failed assertion there skips it. Every other test leaves its viewers alive.

The result is that timer threads outlive the test that made them, and can keep posting frame changes into a main looper that later tests share. Every activity a test starts should be destroyed when the test ends, whether the test passes or fails.

Most tests get their viewer through the `open` helper, which sets the three selection statics and calls `Robolectric.setupActivity`. That call drives the activity to resumed and hands back only the activity. The controller is dropped, and nothing later runs pause, stop or destroy. The autoplay test is the exception. It builds its own controller, and on its final lines calls `controller.pause().stop().destroy()`, then asserts that `viewer.playAnimationTimer` refuses a new schedule. That final assertion is the file's own evidence that the viewer owns a `java.util.Timer` and that destroying the activity is what cancels it.

That destroy call is only reached if everything before it passes. Suppose `waitFor` runs out of its ten seconds, or the period check `assertEquals(3000, second - first, 700)` misses. JUnit then abandons the method before the destroy runs. The viewer is left with its timer thread running, and `SetActivity.isAnimationPlay` is still true because the test set it through preferences. The thread keeps ticking every `dutations[0]` seconds and posting frame changes toward the main looper. The next test then starts with a live foreign thread beside it.

The same thing happens on the passing path for every other test. `everyGroupOpensAndEachRowOfItsTablesResolves` opens six viewers, one per select and action pair, and leaves all six resumed. The arrows, one-frame, list and shared-controls tests each leave at least one more. Whether those timers actually fire depends on the playback flag, which `Screens.reset()` probably turns off. But the threads exist either way, and nothing shows that the flag cannot come back on in a later test. The autoplay test turns it on on purpose.

What I want is simple: every activity a test starts gets destroyed when that test ends, pass or fail. JUnit's `@After` is the place that runs in both cases. So I keep a per-test list of the controllers that were started, and tear them down in an after method.

I considered a narrower fix: wrapping the autoplay body in try/finally. It covers the one test whose failure is most dangerous. It does nothing for `open`, though, and `open` is used by every other test. I also considered a destroy call at the end of each test method, but a failed assertion skips it in exactly the same way. A shared list plus `@After` handles all the tests in one place.

To fill the list, I add a small generic starter. It calls `Robolectric.buildActivity(type).setup()`, records the controller, and returns it. This does what `setupActivity` does today, except the controller is kept. `open` keeps its signature and its statics, and now returns `start(ActionAcitivity.class).get()`. It has to stop being static so it can reach the instance list. That is harmless, because only the test methods in this class call it. The autoplay test also routes its `StartActivity` through the same starter. That activity is started only to reach the "stretch" preferences, but it is still a started activity and should be closed with the rest.

The autoplay test still needs to destroy its viewer in the middle, so it can check that the timer rejects a schedule afterwards. If it called `controller.pause().stop().destroy()` directly, the after method would later destroy the same controller a second time. So I add a `close` helper. It first removes the controller from the list and then runs pause, stop and destroy. The autoplay test calls `close(controller)` where it used to chain the calls itself, and the tear-down calls the same helper for whatever remains. Removing before destroying also means an exception during one destroy cannot cause that controller to be tried again.

The after method walks the list from the end. Later activities, such as the viewer in the autoplay test, go down before earlier ones like `StartActivity`. Because `close` removes the entry at the current index, counting down by index stays correct as the list shrinks. Before destroying anything, I also set `SetActivity.isAnimationPlay` to false. The autoplay test shows that this flag alone stops the frame from changing. Clearing it first means a tick that lands between the end of the test and the destroy has nothing to advance.

Some viewers are already finishing when the test ends. That includes the one-frame test after the home tap, and the list test after the third back. Under Robolectric, `finish` only records the request; the lifecycle is not driven. Those activities are still resumed, so pause, stop and destroy apply to them normally. The list test's assertions on the indices and on the stored mode all run before the after method. So whatever the viewer's destroy path does later cannot change what that test checks.

Two examples. Today, if the autoplay test's period check fails, its viewer and timer stay alive. The timer ticks every 3 seconds while the next test runs, and nothing ever cancels it. With the change, the after method clears the flag and destroys that viewer, so its timer is cancelled before the next test's `setUp`. In the table test, today's run ends with six resumed viewers and six timers. With the change, all six are destroyed, newest first, as soon as the test finishes.

No existing check is loosened. Every assertion stays as it is, and the autoplay test still proves, by the `IllegalStateException` from `schedule`, that destroying the activity cancels its timer. That also shows the after method really stops the timers it destroys. Two comments need updating. The class comment now says that started activities are destroyed after each test. The `open` comment mentioned `setupActivity`, which `open` no longer calls.

New imports are needed for `android.app.Activity`, `java.util.ArrayList`, `java.util.List` and `org.junit.After`. No behaviour of the app or of `Screens` changes.

@@ -5,7 +5,8 @@
  * tests cover arrows, swipes and dots, the one-frame case, the list and info panels with their
  * back-key order, the size of every resource table, and timed autoplay running on a real timer
  * thread. Every test starts from Screens.reset() because the app keeps its selection and settings
- * in static fields.
+ * in static fields, and every activity a test starts is destroyed when the test ends, pass or fail,
+ * because each viewer runs a timer thread that only its destruction stops.
  */
 package lanbetra.stretchexercises.lite;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -28,7 +30,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,20 +43,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionAcitivityTest {
+	/**
+	 * Every activity the current test has started and not yet closed, in start order. Each viewer
+	 * owns a java.util.Timer that only its destruction cancels, so an activity left running keeps
+	 * a timer thread alive into the tests that follow.
+	 */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		Screens.reset();
 	}
 
 	/**
+	 * Destroys whatever the test left running, newest first, including when the test failed part
+	 * way. Playback is switched off first so that a tick racing the destroy changes no frame.
+	 */
+	@After
+	public void tearDown() {
+		SetActivity.isAnimationPlay = false;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			close(started.get(i));
+		}
+	}
+
+	/**
 	 * The viewer reads these three statics while it is being created, so they must be set before
-	 * setupActivity. For example, (0, 2, 1) opens on act_c_1_0.
-	 */
-	private static ActionAcitivity open(int select, int action, int item) {
+	 * the activity is set up. For example, (0, 2, 1) opens on act_c_1_0.
+	 */
+	private ActionAcitivity open(int select, int action, int item) {
 		ActionAcitivity.selectIndex = select;
 		ActionListActivity.currentActionIndex = action;
 		ActionListActivity.currentActItemIndex = item;
-		return Robolectric.setupActivity(ActionAcitivity.class);
+		return start(ActionAcitivity.class).get();
+	}
+
+	/**
+	 * Sets the activity up to resumed and remembers its controller so tearDown destroys it.
+	 */
+	private <T extends Activity> ActivityController<T> start(Class<T> type) {
+		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		started.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Runs the rest of the lifecycle. The controller is forgotten first, so tearDown never
+	 * destroys it a second time.
+	 */
+	private void close(ActivityController<? extends Activity> controller) {
+		started.remove(controller);
+		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -247,12 +289,12 @@
 	public void autoplayAdvancesAndWrapsEveryChosenPeriodOnlyWhilePlaybackIsOn() throws Exception {
 		// Settings go into the "stretch" preferences before the viewer starts, because the viewer
 		// loads them at creation and would otherwise fall back to its defaults.
-		Robolectric.setupActivity(StartActivity.class).getSharedPreferences("stretch", 0).edit()
+		start(StartActivity.class).get().getSharedPreferences("stretch", 0).edit()
 				.putBoolean("SetActivity.isAnimationPlay", true)
 				.putInt("SetActivity.animationModeIndex", 0).commit();
 		ActionAcitivity.selectIndex = 0;
 		ActionListActivity.currentActItemIndex = 3; // two frames
-		ActivityController<ActionAcitivity> controller = Robolectric.buildActivity(ActionAcitivity.class).setup();
+		ActivityController<ActionAcitivity> controller = start(ActionAcitivity.class);
 		ActionAcitivity viewer = controller.get();
 		// The frame goes to 1 and then wraps to 0. The two wall-clock times measure one full
 		// period.
@@ -267,8 +309,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.act_a_3_0, frame(viewer));
 		// Destroying the activity cancels its java.util.Timer. A cancelled Timer rejects any
-		// further schedule with IllegalStateException.
-		controller.pause().stop().destroy();
+		// further schedule with IllegalStateException. If an earlier check fails, tearDown destroys
+		// the viewer instead, so its timer never outlives the test.
+		close(controller);
 		assertThrows(IllegalStateException.class, () -> viewer.playAnimationTimer.schedule(new TimerTask() {
 			public void run() {
 			}
